The handler that runs when a full-screen ad closes on the loading screen acts on every close notification it gets. Ad callbacks can fire more than once for a single close. Each extra call clears the full-ads flag again, prints the tag again and, worse, opens the tutorial a second time. The handler should act only on the first close it receives. Any later notification on the same handler should do nothing. The next screen must start exactly once per ad, whichever kind the handler was created with, including kinds that take the default branch.

Today onAdClosed() has no memory. Each call copies activity into a local, switches on kind and runs the same two steps in every branch. It calls getPreferences().setFullAdsShow(false), prints a tagged line and calls onOpenTutorial(). Nothing records that the close has already been handled, so the work runs again on every call. That is fine if the ad SDK calls the listener exactly once. Close callbacks are not reliable in that way, though: a dismiss and a later lifecycle event can both end up in the same listener. Each duplicate call opens the next screen again.

Take a handler built with kind 2 and called twice. Under the present lines the first call clears the flag, prints "TransAdsLoading.onCreate poppipipip>>> 0002 ccccc" and calls onOpenTutorial(). The second call does all three again, so the tutorial opens twice and the tag shows up twice. Under the new lines the first call behaves exactly as today. The second call returns before the switch, with no preference write, no output and no second onOpenTutorial(). A handler with kind 7 takes the default branch and prints "gggg" once. A repeat call on it is dropped the same way.

I want the guard in this class because this class owns the step "an ad closed, move on". The handler is created per activity and kind, and it is the one object that knows whether it has already acted. Relying on the stored full-ads flag does not work. The handler clears that flag itself before calling onOpenTutorial(), and it only ever writes the flag, never reads it. So a second call cannot tell from that flag that the transition already happened. Pushing the check into onOpenTutorial() would probably mean changing the activity, which is outside this file and may be reached from other paths that really do need to run more than once.

I use an AtomicBoolean with compareAndSet(false, true) at the top of onAdClosed(), not a plain boolean field. The two notifications may arrive on different threads. Ad SDKs often call back from their own threads, though I have not confirmed that for this listener. A plain read-then-write could let both calls past the check. compareAndSet makes the check and the mark one step, so exactly one caller wins. The field is private and final, so kind and activity stay as public as they are and the constructor signature does not change. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. No other library is involved.

I place the guard before the switch rather than inside each case. Otherwise it would be written five times, and any new kind would have to remember it. Placed once at the top, it covers kinds 0 to 3 and the default branch, negative kinds included. The flag is set before any of the work runs. If onOpenTutorial() throws, a retry by the SDK is therefore still dropped. I think that is right, because calling the same failing transition again would not help.

There is no way to reset the flag, and that is deliberate. One handler stands for one ad close. Anyone who shows another ad should build a new handler, which starts with a fresh flag. Nothing in the class needs to change for that.

The file's header comment says every branch does the same two steps. That stays true for the first call but not for later ones. I extend it to say that only the first notification is acted on, and I adjust the class Javadoc in the same way. Without that, those comments would describe behaviour the code no longer has. The comments inside the switch about the order of the flag write and the shared "eeeee" tag stay accurate as they are.

A test should call onAdClosed() twice for each of kinds 0, 1, 2, 3 and one value outside that range, such as -1. It should then assert that onOpenTutorial() and setFullAdsShow(false) each ran once and that one line was printed. A second test should fire onAdClosed() from two threads released together and check that the tutorial opened exactly once. A third should confirm that two separate handlers each still act on their own first close.

@@ -2,18 +2,29 @@
  * Reacts to a full-screen ad closing on the loading screen. Every branch does the same two steps:
  * it clears the stored full-ads-shown flag through the activity's preferences and then calls
  * onOpenTutorial(). The kinds differ only in the line they print to standard output.
+ * Only the first close notification is acted on; any later call on the same handler returns
+ * without touching the preferences, printing or opening the tutorial again.
  */
 package app.ads;
 
 import engine.app.listener.AppFullAdsCloseListner;
 import engine.onboarding.Utils.TransAdsLoading;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * After a full-screen ad closes, clears the ad flag and moves on to the next screen.
+ * After a full-screen ad closes, clears the ad flag and moves on to the next screen, once per
+ * handler even if the close is reported more than once.
  */
 public final class AdCloseHandler implements AppFullAdsCloseListner {
     public final int kind;
     public final TransAdsLoading activity;
+
+    /**
+     * Set by the first onAdClosed() call. Ad callbacks can arrive more than once for a single
+     * close, possibly from different threads, and the tutorial must open only once.
+     */
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
 
     /**
      * The activity comes first and the kind second.
@@ -25,6 +36,11 @@
 
     @Override
     public final void onAdClosed() {
+        // A repeated close notification for the same ad is ignored, so a second call neither
+        // rewrites the flag nor starts the next screen a second time.
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
         TransAdsLoading transAdsLoading = activity;
         // Kinds 0 to 3 have their own cases, and any other value, including negative ones, takes
         // the default branch, which behaves the same apart from its printed tag.
